The permission helpers cannot tell a permission the user has never been asked for from one the system will no longer prompt for. In both cases the permission is not held and the rationale check answers false, so a screen cannot know whether to ask or to send the user to system settings.

Let callers learn, for one permission, whether it is held, not yet asked for, refused but askable, or blocked, and get the blocked ones out of a set. This needs requests to be remembered across restarts. Existing checks, denied lists and requests must keep their results.

The gap sits in what shouldShowRequestPermissionRationale can express. It returns a boolean, and on API 23 and above the platform gives false in two opposite situations: before the first request, and after the user has refused for good. Combined with "not held", that false means either "go ahead and ask" or "asking is pointless". Nothing in the signature or its Javadoc warns about this.

It matters because the two situations need different screens. One caller already pairs "not held" with "no rationale" to make a decision. That pairing is sound straight after a request has been answered, but not on a cold start. A screen that wants to choose up front between a prompt and a pointer to system settings has no reliable way to do so.

The missing fact is history: has this app ever asked for this permission? The platform offers no call for that, so the app has to remember it. requestPermissions is the natural point, since it takes the exact array being asked for and hands it to ActivityCompat. Today it makes that call and keeps nothing.

With that record the answer falls into four states. A held permission is STATE_GRANTED. If the platform wants a rationale, the user has refused but can be asked again, so it is STATE_DENIED whether or not a record exists. Otherwise the record decides between STATE_BLOCKED and STATE_NOT_REQUESTED. Checking the rationale before the record matters for installs that predate the record: a refusal that can be revisited is still classified correctly.

Take android.permission.CAMERA on an API 28 device. On a fresh install it is not held and the rationale check gives false; after the user ticks "don't ask again" it is not held and the check again gives false. Today a caller sees the same pair of answers both times. With the new lines the first case has no record and getPermissionState returns STATE_NOT_REQUESTED, which is 1, while the second has one and returns STATE_BLOCKED, which is 3.

I considered recording only the permissions whose rationale is true at the moment of the request, since a permanent refusal normally follows an ordinary one. That avoids misreading a dialog dismissed without an answer, which on newer platforms can leave the rationale false. But it never recognises someone who blocked a permission before this record existed: each request would return silently and still look unasked. Recording every request corrects that case after one silent attempt. Its own mistake, calling a dismissed request blocked, sends the user to settings, where the permission can still be granted. I prefer the mistake that leaves a way forward.

The record has to survive process death, because the cold start is exactly where the ambiguity hurts. A static set would lose it, so I use a private SharedPreferences file with the permission name as the key. Clearing the app's data removes the file and normally resets the runtime grants too, so the two stay in step. If the app allows backup, the file may be restored to a new device where nothing has been asked; whether it should be excluded there still has to be checked in the app's backup settings.

Only permissions not held at the time of the request go into the record. Asking again for something already granted says nothing about a refusal. For the same reason getPermissionState drops the entry when it finds the permission held. Otherwise a permission that was asked for, granted and later reset by the system would come back as blocked although a dialog would appear. A query that writes is slightly unusual, but it writes only when an entry exists. A grant that is never looked at through this method keeps its entry, which I accept.

The recording comes after the ActivityCompat call, not before it. If the platform rejects the arguments with an exception, that exception reaches the caller as it does today and no entry is left behind. The result normally arrives later through the activity, so the entry is in place by the time the caller reacts. The recorder also tolerates a null array, so the bookkeeping cannot introduce a failure of its own. Below API 23 the early return still comes first and nothing is stored.

One timing rule needs stating in the Javadoc. While the first dialog is on screen, the request is recorded, the permission is not held and the rationale is still false, so the state reads as blocked. The answer is meaningful before a request or once its result has arrived, not in between. A separate pending state would need callers to forward their results here, which is more than this problem asks for.

getBlockedPermissions applies the same question to a set and returns null when there is nothing to report, or below API 23. Null is not my favourite empty value, but getDeniedPermissions beside it already uses that convention, and two neighbouring methods with different empty results would invite mistakes. A permission missing from the manifest will also end up in this list once it has been requested, since the platform refuses it without a dialog. Settings cannot fix that one, but the caller learns correctly that prompting is useless.

getDeniedPermissions carries its own spelled-out copy of the targetSdkVersion split, and its comment says it is the same as the one in checkPermission. Now that a second list describes permissions that are not held, I want both to rest on one check, so that a blocked permission is always a denied one as well. I call checkPermission there and not hasPermission, because the loop passes every name straight to the platform check today, and an empty name should keep going that way.

The result of that loop does not move. With CAMERA held and RECORD_AUDIO not held, the present lines compare each against PERMISSION_GRANTED and collect only RECORD_AUDIO; the new lines negate checkPermission for each and collect the same single entry in the same order. The existing callers of the denied list and of requestPermissions keep their signatures, and the only new effect on them is the stored entry.

Tests should pin down the four states: held, not held without a record, not held with a rationale, and not held with a record but no rationale. The rationale case deserves a run with and without an entry. Another should request, grant, query, revoke without a rationale and expect STATE_NOT_REQUESTED, proving the entry is dropped. A mixed request should record only the permission not held, and a request that throws should record nothing. For the set, one blocked and one unasked permission should give an array of length 1, and no blocked permission should give null.

@@ -4,11 +4,15 @@
  * compares against PERMISSION_GRANTED, through ContextCompat or PermissionChecker depending on the
  * app's targetSdkVersion. That targetSdkVersion is read from CtGlobalDataCenter's application
  * context, not from the context passed in.
+ *
+ * requestPermissions also remembers which permissions were asked for, in a private preferences file.
+ * getPermissionState needs that record to tell a permission never asked for from a blocked one.
  */
 package com.uc108.mobile.ctpermission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +26,21 @@
 import java.util.List;
 
 public class CtPermissionUtil {
+
+    /** The permission is held. */
+    public static final int STATE_GRANTED = 0;
+
+    /** Not held, and no request for it is on record. */
+    public static final int STATE_NOT_REQUESTED = 1;
+
+    /** Refused by the user, but it can be asked for again. */
+    public static final int STATE_DENIED = 2;
+
+    /** Not held although it was asked for, and the system is not expected to prompt again. */
+    public static final int STATE_BLOCKED = 3;
+
+    // Holds one entry per requested permission, keyed by the permission name.
+    private static final String REQUEST_RECORD_NAME = "ct_permission_requests";
 
 
     /**
@@ -69,6 +88,32 @@
     }
 
     /**
+     * 获取指定权限的当前状态
+     * <p>
+     * Ask before a request or after its result has arrived. While the first dialog is still on
+     * screen, the permission already reads as STATE_BLOCKED.
+     *
+     * @param activity
+     * @param permission
+     * @return STATE_GRANTED, STATE_NOT_REQUESTED, STATE_DENIED or STATE_BLOCKED
+     */
+    public static int getPermissionState(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            // A grant settles earlier requests. If it is lost later, the permission starts afresh.
+            forgetRequest(activity, permission);
+            return STATE_GRANTED;
+        }
+
+        // Checked before the record, so refusals older than the record are still recognised.
+        if (shouldShowRequestPermissionRationale(activity, permission)) {
+            return STATE_DENIED;
+        }
+
+        return getRequestRecord(activity).contains(permission)
+                ? STATE_BLOCKED : STATE_NOT_REQUESTED;
+    }
+
+    /**
      * 判断是否具有所有的权限
      *
      * @param context
@@ -103,7 +148,41 @@
     }
 
     /**
-     * 请求权限，仅适用于 6.0 以上系统
+     * 获取权限申请记录
+     */
+    private static SharedPreferences getRequestRecord(Context context) {
+        return context.getSharedPreferences(REQUEST_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录申请过的权限，已拥有的权限不记录
+     */
+    private static void recordRequest(Context context, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getRequestRecord(context).edit();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除指定权限的申请记录
+     */
+    private static void forgetRequest(Context context, String permission) {
+        SharedPreferences record = getRequestRecord(context);
+        if (record.contains(permission)) {
+            record.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * 请求权限并记录申请过的权限，仅适用于 6.0 以上系统
      *
      * @param activity
      * @param permissions
@@ -118,6 +197,8 @@
         }
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Recorded after the call, so a request rejected with an exception leaves no entry.
+        recordRequest(activity, permissions);
     }
 
     /**
@@ -137,19 +218,9 @@
         List<String> rejectPermissionList = new ArrayList<>();
         // Unlike hasPermissions, a null permissions array here is not guarded.
         for (String permission : permissions) {
-            // Uses the same targetSdkVersion split as checkPermission, applied to each permission
-            // in turn.
-            if (CtGlobalDataCenter.applicationContext.getApplicationInfo().targetSdkVersion
-                    >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    rejectPermissionList.add(permission);
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(context, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    rejectPermissionList.add(permission);
-                }
+            // Not hasPermission: an empty name still goes to the platform check here.
+            if (!checkPermission(context, permission)) {
+                rejectPermissionList.add(permission);
             }
         }
 
@@ -162,12 +233,39 @@
     }
 
     /**
+     * 获取系统不再弹出授权框的权限集合，仅适用于 6.0 以上系统
+     *
+     * @param activity
+     * @param permissions 需要判断的权限集合
+     * @return the permissions in STATE_BLOCKED, or null if there are none
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        List<String> blockedPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionState(activity, permission) == STATE_BLOCKED) {
+                blockedPermissionList.add(permission);
+            }
+        }
+
+        // Null for "none", the same convention as getDeniedPermissions.
+        if (blockedPermissionList.isEmpty()) {
+            return null;
+        }
+        return blockedPermissionList.toArray(new String[blockedPermissionList.size()]);
+    }
+
+    /**
      * Gets whether this activity should provide a UI that shows an explanation
      * for why the permissions are needed.
      *
      * @param activity
      * @param permission
-     * @return Whether an explanation should be shown?
+     * @return Whether an explanation should be shown? False covers both a permission never asked
+     * for and a blocked one; use getPermissionState to tell them apart.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         // Before API 23, this always returns false because there is no runtime rationale to show.
